The user warning screen tells us almost nothing when it goes wrong. If the caller leaves out the uid or username extra, the page is still signed and loaded, with the uid going in as "null", and nothing in the log says so. If the page fails to load, writes script errors, or follows a redirect, none of it is logged. A page calling exam.close() and the screen finishing leave no trace either. When this screen shows blank or never closes, the log should show what went in, what the WebView did, and whether the close request arrived.

The activity reads two extras, builds a signed URL from them plus the app version and a timestamp, and loads it in a WebView. The only diagnostic it emits today is a single Logger2.info call with the finished URL. Everything else that can go wrong on this screen is silent.

The first gap is the extras. The existing comment in onCreate already admits that a missing extra comes back as null and gets concatenated into the signature as "null". Take an intent that carries only "username". userId ends up null, the string fed to SignUtils.sign starts with "null1" followed by the version and time, and the "uid" parameter is null when handed to appendParams. The log line with the URL will hint at that, but only if someone reads the whole query string closely. I want an explicit line saying the uid or username extra is missing or empty, logged right after the extras are read and before buildWarningUrl runs. The comment stays true, because the behaviour is unchanged. I'm only making it visible.

I treat empty the same as missing, checking null or a zero length. An empty uid signs and sends just as quietly, and a server would probably reject it for the same reason. The message prints the actual value in parentheses, so "(null)" and "()" can be told apart in the log.

The second gap is in buildWarningUrl itself. WatchDogThread.warningUrl is a static set elsewhere, probably by whatever starts the watchdog. If it has not been populated when this screen opens, appendParams gets nothing to append to, and the WebView ends up loading something meaningless. A dedicated line when that field is null or empty points straight at the cause instead of at the WebView.

Next to that I log the non-secret inputs to the signature: uid, platformSource, version and time. The comment in that method stresses that the signed values and the sent values must be the same variables. A line listing exactly what was signed makes it easy to compare with what the server received. The private key is deliberately left out; only the values that already travel in the query string appear. The existing Logger2.info of the URL keeps its exact output; I only switch its tag literal to a shared constant.

That constant is a new private static final TAG holding the same "UserWarningWebActivity" string the file already uses. Every new log call goes through it, so all lines from this screen share one tag and can be filtered together. It's private, so no other file can depend on it.

Third, the WebView lifecycle. setupWebClients ends by calling this.webView.setWebViewClient(new UrlLoadingWebViewClient()). Since setWebViewClient replaces any earlier client, UrlLoadingWebViewClient is the one that actually receives callbacks, so that is where the instrumentation belongs. I add logging to its shouldOverrideUrlLoading, so every in-WebView navigation shows its target. I also override onPageStarted, onPageFinished and onReceivedError, each calling super first and then logging the URL. For the error callback the log also carries the error code and description.

I use the four-argument onReceivedError because it exists on every API level this code probably targets. The WebResourceRequest variants would need newer API checks that the file does not do anywhere. The override compiles with a deprecation warning, which fits a class that already uses the no-argument Handler constructor. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

Fourth, page scripts. The WebChromeClient only overrides onProgressChanged and passes straight through. Console output from the warning page, such as a script error that stops it from ever calling exam.close(), is exactly what I need when the screen gets stuck. I add onConsoleMessage, which logs the level, message, source and line number, then returns super.onConsoleMessage(consoleMessage), so the platform's default handling is unchanged. This needs the android.webkit.ConsoleMessage import.

I leave onProgressChanged alone. Logging every progress tick would flood the log, and onPageFinished already marks the end of a load.

Fifth, the close path. JavaScriptInterface.close() runs on a WebView background thread and posts finishWhat to closeHandler. Today, if the page calls close() and the activity does not finish, there is no way to tell whether the call arrived at all. I log the call with the current thread name, and I also check the boolean that sendEmptyMessage returns. It is false when the main looper is quitting, and that is worth saying instead of dropping silently.

On the receiving side, handleMessage logs before calling finish(), again with the thread name. A pair of lines then shows the hop from a binder-style thread to main. I add a default branch that logs any unexpected what value and does nothing else. The switch had no default before, so behaviour for unknown messages stays a no-op; it just becomes visible.

With the new lines, a page that calls exam.close() produces "exam.close() called on thread …" followed by "finishing on thread main after page close request", where the first thread name is whatever the WebView uses. Today the same call leaves the log empty.

I considered moving all of this into a separate helper or wrapping Logger2, but every call here is a one-liner at the point where the event happens. Logger2.info is the only logging method this file already uses, so I stick to it rather than guessing at level-specific methods. I also leave the unused anonymous WebViewClient in setupWebClients as it is. Instrumenting it would be pointless because it is replaced immediately, and removing it is outside this task.

Nothing observable to callers changes. The URL, its parameters, the signature input, the JavaScript interface name and the finishing behaviour are all identical. The only difference is extra log output under the same tag as before. A test should check three things. First, starting the activity without "uid" yields the missing-extra line while the loaded URL is byte-for-byte what it was. Second, calling close() through the bridge produces both the call line and the finishing line. Third, onReceivedError on the active client logs the failing URL.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class UserWarningWebActivity extends Activity {
+	private static final String TAG = "UserWarningWebActivity";
 	private Context context;
 	private String logWarningUrl = "http://member.example/mobilewap/wap/moniexam/login/logWarning.shtm";
 	private WebView webView;
@@ -52,6 +55,13 @@
 		// concatenates into the signature as "null".
 		userId = getIntent().getStringExtra("uid");
 		userName = getIntent().getStringExtra("username");
+		if (userId == null || userId.length() == 0) {
+			Logger2.info(TAG, "uid extra is missing or empty (" + userId
+					+ "); the pkey signature is built from it as is");
+		}
+		if (userName == null || userName.length() == 0) {
+			Logger2.info(TAG, "username extra is missing or empty (" + userName + ")");
+		}
 		webView.loadUrl(buildWarningUrl());
 	}
 
@@ -72,8 +82,14 @@
 		params.put("version", appVersion);
 		params.put("uid", userId);
 		params.put("userName", userName);
+		if (WatchDogThread.warningUrl == null || WatchDogThread.warningUrl.length() == 0) {
+			Logger2.info(TAG, "WatchDogThread.warningUrl is not set (" + WatchDogThread.warningUrl
+					+ "); the warning page cannot load");
+		}
+		Logger2.info(TAG, "signing uid=" + userId + " platformSource=" + platformSource + " version="
+				+ appVersion + " time=" + curTime);
 		String url = StringUtils.appendParams(WatchDogThread.warningUrl, params);
-		Logger2.info("UserWarningWebActivity", url);
+		Logger2.info(TAG, url);
 		return url;
 	}
 
@@ -103,6 +119,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Logger2.info(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 		this.webView.setWebViewClient(new UrlLoadingWebViewClient());
 	}
@@ -121,7 +144,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case finishWhat:
+				Logger2.info(TAG, "finishing on thread " + Thread.currentThread().getName()
+						+ " after page close request");
 				UserWarningWebActivity.this.finish();
+				break;
+			default:
+				Logger2.info(TAG, "closeHandler ignored unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -132,8 +160,27 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every link in this same WebView and returns true, so the system does not hand
 			// the URL to another app.
+			Logger2.info(TAG, "navigating inside the WebView: " + url);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Logger2.info(TAG, "page started: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Logger2.info(TAG, "page finished: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger2.info(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
 		}
 
 	}
@@ -143,7 +190,10 @@
 		public void close() {
 			// Bridge methods run on a WebView background thread, so finishing goes through
 			// closeHandler on the main thread.
-			closeHandler.sendEmptyMessage(finishWhat);
+			Logger2.info(TAG, "exam.close() called on thread " + Thread.currentThread().getName());
+			if (!closeHandler.sendEmptyMessage(finishWhat)) {
+				Logger2.info(TAG, "could not post finish request; the main looper is exiting");
+			}
 		}
 	}
 }
